Whenever the alarm map list is reloaded with new data for the same device category, every group comes back collapsed. A user who had one or more groups open loses that view on each refresh and has to find and reopen them. There should be an option on the adapter to keep open groups open across reloads of the same category, matched by group name. When the category changes, everything should start collapsed as it does now. With the option off, which is the default, behaviour must not change. Single-expand mode should still be respected after a reload.

The adapter turns a flat list of `MultiItemEntity` items into a two-level list. Group rows are `Level0Item` and device rows are `ItemDevicesBean`. Expansion is handled by the library's `expand(pos)` and `collapse(pos)`. Each one flips the `Level0Item`'s expanded flag and inserts or removes its sub-items in `mData`. The flag lives on the item object itself, and the inserted children exist only in the current data list.

Reloading goes through `setNewData(String type, List<MultiItemEntity> data)`. It stores `deviceType` and hands the list to the library's single-argument `setNewData`. The activity builds that list fresh each time from `getLevel0List(data)`. Those new group objects start collapsed and their children are not in the flat list, so every refresh wipes whatever the user had opened. Nothing in the adapter remembers which groups were open, so there is nothing to restore from.

I need to record the open groups somewhere that outlives the item objects. The group name is the only identity the adapter already knows about, because it is what `convert` puts on screen through `getGroupName()`. So I keep a `Set<String>` of the names of open groups. Storing positions would be wrong, because positions shift as soon as a group opens or closes, and a reloaded list can have a different order or length. Storing the `Level0Item` objects would be useless, because the reload replaces them.

There are two ways to fill that set. I could scan the old data at the start of `setNewData(type, data)`. But the activity also calls the library's `setNewData(null)` on its own, and that probably happens before a reload. By the time the two-argument call runs, the old data would already be gone and the scan would find nothing. So I fill the set at the moment the user changes it. That is the group row's click listener. After the collapse, expand, or single-expand sequence has run, a helper walks `getData()` and rebuilds the set from every `Level0Item` that reports `isExpanded()`. A full rebuild is simpler than adding and removing single names. It also covers the single-expand branch, where several other groups are collapsed in the loop before the clicked one opens. A clear of the list through the single-argument `setNewData` leaves the set alone, so a clear followed by a reload still restores.

For the name I read `getGroupName()` into a `CharSequence` and store its `toString()`. That compiles whether the getter returns a `String` or some other char sequence. `setText` accepts both, so either is possible. A null name is skipped, because it could not be matched against anything reliably.

Restoring happens at the end of `setNewData(type, data)`, after the library call has installed the new list. If the option is off or the set is empty, it returns at once. So with the default setting the method behaves exactly as before: it stores the type and sets the data. Otherwise it walks the new data. For every `Level0Item` whose name is in the set, it calls `expand(i + getHeaderLayoutCount())`. That is the same header-offset form the single-expand branch already uses when it recomputes `pos`.

The walk goes from the end of the list backwards. Expanding a group inserts its children directly after it. That shifts everything later in the list but nothing earlier, so walking backwards keeps the indices still to be visited valid. A forward walk would have to recompute positions after every expand, the way the click handler does with `indexOf`.

Single-expand mode needs its own rule. If `isOnlyExpandOne` is true, the restore opens only the first matching group in list order and then stops. Normally the click handler in that mode leaves at most one name in the set anyway. The set can still hold several names if the mode was switched on after the user opened more than one group, and the guard keeps the "one open group" promise in that case too. Because only one group is expanded there, a forward walk with an early return is safe.

A category change should not carry open groups over. A "监控" group and a "报警柱" group with the same name are different things, and the list is being rebuilt for a new `deviceType` anyway. So before storing the new type, `setNewData(type, data)` clears the set whenever `type` differs from the current `deviceType`. I call `equals` on the stored value because it starts as "0" rather than null. A null `type` simply counts as a change.

Here is an example. Group A has two devices, B has three, and C has one, all in the same category. The user opens B, so the flat data is A, B, b1, b2, b3, C and the set holds "B". The activity then reloads the same category with new objects A, B, C. Today the result is three collapsed rows. With the option on, the backward walk checks C at index 2 and skips it. It then finds B at index 1 and calls `expand(1)` with no headers, giving A, B, b1, b2, b3, C again.

Now suppose A and C were both open. The walk reaches C at index 2 first and expands it. It then expands A at index 0, and A's expansion pushes C further down, which no longer matters. If the reload instead switches to "WIFI", the set is cleared before anything else happens and all groups stay closed, as they do today.

Some edge cases. A restored name that no longer exists in the new data just matches nothing. A new group with no sub-items is left alone by the library's `expand`. A group that was built already expanded is also skipped by `expand`, so there is no double insertion. The `expand` calls send item-range notifications right after the library's full data-set notification. That is ordinary for a RecyclerView adapter and matches how the click handler already changes the list.

Other than that, the class header comment and the Javadoc of `setNewData(type, data)` both describe what the method does. They need a sentence about the restore and the category reset, so they do not become incomplete. The option also needs a public getter and setter next to `isOnlyExpandOne`/`setOnlyExpandOne`, so the activity can turn it on. Its existing calls keep compiling and behave as they do now. The new fields need `java.util.HashSet` and `java.util.Set` imports.

A test should check several things. With the option on, reloading the same type reopens a previously opened group at the right position. Several open groups all come back with their children in the right places. A type change leaves everything collapsed. A clear through the single-argument `setNewData` followed by a same-type reload still restores. With single-expand on, only the first matching group opens. With the option off, a reload gives the same all-collapsed list as today.

@@ -4,7 +4,9 @@
  * indicator, and toggle themselves on click; when single-expand mode is on, every other expanded
  * row is collapsed first. Device rows (type 1) take their icon and alarm controls from the
  * deviceType string, which applies to all child rows at once. Callers change deviceType through
- * setNewData(type, data), so the new category is in place before the list is rebound.
+ * setNewData(type, data), so the new category is in place before the list is rebound. When
+ * keeping open groups on refresh is enabled, groups the user left open are reopened by name after
+ * a reload of the same category; a change of category starts with every group collapsed.
  */
 package com.evrobex.mhs2.adapter;
 
@@ -18,7 +20,9 @@
 import com.evrobex.mhs2.util.toolsUtil;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报警的适配器adapter
@@ -41,6 +45,16 @@
      * children then get only their title, divider and click target.
      */
     private String deviceType = "0";
+    /**
+     * When true, setNewData(type, data) reopens the groups that were open before, as long as the
+     * category is unchanged; off by default, toggled through setKeepExpandedOnRefresh.
+     */
+    private boolean keepExpandedOnRefresh = false;//刷新后是否保持展开状态
+    /**
+     * Names of the groups currently left open by the user. Rebuilt after every group click and
+     * cleared when the category changes; a reload of the list does not touch it.
+     */
+    private final Set<String> expandedGroupNames = new HashSet<>();
 
     /**
      * Maps type 0 to the parent layout and type 1 to the child layout; an item whose type is not
@@ -97,6 +111,9 @@
                             expand(pos);
                         }
                     }
+                    // Record which groups are open now, so a later reload of the same category
+                    // can reopen them.
+                    rememberExpandedGroups();
                 });
                 break;
             case TYPE_LEVEL_1:
@@ -204,13 +221,82 @@
         isOnlyExpandOne = onlyExpandOne;
     }
 
+    public boolean isKeepExpandedOnRefresh() {
+        return keepExpandedOnRefresh;
+    }
+
+    /**
+     * Enables or disables reopening previously open groups when the same category is reloaded
+     * through setNewData(type, data).
+     */
+    public void setKeepExpandedOnRefresh(boolean keepExpanded) {
+        keepExpandedOnRefresh = keepExpanded;
+    }
+
     /**
      * Stores the category before handing the list to the library's setNewData, so the rebind that
      * call triggers already sees it; the single-argument setNewData leaves deviceType unchanged.
+     * A different type forgets which groups were open. With keepExpandedOnRefresh on, groups of
+     * the new list whose names were open before are expanded again after the data is set.
      */
     public void setNewData(String type, List<MultiItemEntity> data) {
+        if (!deviceType.equals(type)) {
+            //类型变化，不保留展开状态
+            expandedGroupNames.clear();
+        }
         deviceType = type;
         setNewData(data);
+        restoreExpandedGroups();
+    }
+
+    /**
+     * Rebuilds the set of open group names from the current data.
+     */
+    private void rememberExpandedGroups() {
+        expandedGroupNames.clear();
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof Level0Item && ((Level0Item) entity).isExpanded()) {
+                CharSequence name = ((Level0Item) entity).getGroupName();
+                if (name != null) {
+                    expandedGroupNames.add(name.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reopens the groups of the current data whose names were open before the reload. In
+     * single-expand mode only the first matching group is opened.
+     */
+    private void restoreExpandedGroups() {
+        if (!keepExpandedOnRefresh || expandedGroupNames.isEmpty()) {
+            return;
+        }
+        List<MultiItemEntity> items = getData();
+        if (isOnlyExpandOne) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isRememberedGroup(items.get(i))) {
+                    expand(i + getHeaderLayoutCount());
+                    return;
+                }
+            }
+            return;
+        }
+        // Walk from the end: expanding a group inserts its children after it, which shifts only
+        // the rows that have already been visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isRememberedGroup(items.get(i))) {
+                expand(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isRememberedGroup(MultiItemEntity entity) {
+        if (!(entity instanceof Level0Item)) {
+            return false;
+        }
+        CharSequence name = ((Level0Item) entity).getGroupName();
+        return name != null && expandedGroupNames.contains(name.toString());
     }
 
 }
